The CREATE TABLE statement for the health values table spells out every column definition by hand, and each of the seven measures with units repeats the same three-part pattern: a DOUBLE value followed by two TEXT unit columns. Adding or adjusting a measure means copying three lines and getting every type and separator right. It also means leaving the final column without a trailing comma. A slip here produces broken SQL that only shows up when the table is created. The statement should be easier to read and extend, and the SQL it produces must stay exactly the same.

Today SQL_CREATE_ENTRIES is one long string concatenation. After the id column and the date column, it lists every column as the column name constant, then a type fragment, then COMMA_SEP. The last column, COLUMN_NAME_BODY_BONE_MASS_UNIT_ABBR + TEXT_TYPE, is followed directly by " )". Seven measures (weight, body fat, body water, daily caloric intake, metabolic age, muscle mass and bone mass) each take three consecutive lines with the same shape: the value column with DOUBLE_TYPE, then the display unit and unit columns with TEXT_TYPE. Only visceral fat and physique rating break the pattern, with a single DOUBLE value column each.

The weakness is that the pattern lives only in the programmer's head. The code does not express it. To add a measure, someone has to copy three lines, swap the constants, keep DOUBLE on the value and TEXT on both units, and remember the comma rule. That rule is the fragile part. Every line but the last ends in COMMA_SEP. Appending a new measure at the end means adding a comma to what used to be the final line and leaving it off the new one. Forget either and SQLite rejects the statement at table creation, well away from the place where the mistake was made. The comment on the measure columns already tells maintainers to add "its definitions" to SQL_CREATE_ENTRIES, which shows this is an expected, recurring edit.

I want two small private helpers in the class. The first takes a list of column definitions and joins them with COMMA_SEP, with no separator after the last one. That removes the hand-placed commas entirely. The second takes the three column names of a measure with units and returns their three definitions, value as DOUBLE and both units as TEXT, by joining them with the same joiner. The statement then becomes the table header, the primary key fragment, one join call whose arguments are the date definition, seven measure calls and two plain value definitions, and the closing " )". A new measure is one more argument in the list, and its position in the list still sets its position in the table.

I also considered deriving the column names from per-measure prefixes with shared suffix constants for _value, _withUnitAbbr and _unitAbbr. That would shorten the constant block too. But those constants are public, other code can read and write columns through them, and their values are column names already stored in existing databases. Rewriting them as concatenations adds nothing a caller can use and puts the stored schema names in play for no gain. The duplication that actually causes trouble is in how the statement is assembled, so I keep the refactor there.

The joiner is a plain loop over a StringBuilder. It appends COMMA_SEP before every element except the first. I avoid String.join and the platform TextUtils because the first depends on the Android API level the app targets, which I would still have to check, and a five-line loop has no such question. Varargs keeps the call site readable, with one definition or measure per argument.

The output has to be identical character for character. Nothing in the file migrates schemas, and existing installs already have the table, so a different string should not change anything for them. Still, there is no reason to risk a different column order or spacing. Take the weight measure as an example. Today its three lines produce "directWeight_value DOUBLE,directWeight_withUnitAbbr TEXT,directWeight_unitAbbr TEXT", and the next COMMA_SEP connects it to the body fat value. With the helper, measureColumns returns that same string with no trailing comma, and the outer join adds the comma before the body fat group. The end of the statement stays "directBodyBoneMass_unitAbbr TEXT )" in both versions, because the last measure is the last join argument and " )" is concatenated after the join. The start stays "CREATE TABLE health_values (_id INTEGER PRIMARY KEY,directLocalDateTime DATE,". The primary key fragment keeps its own hard-coded comma, and the date definition is the first join element, so no comma comes before it.

There is one behavioural subtlety. SQL_CREATE_ENTRIES stops being a compile-time constant, because its initializer now calls methods. It is computed once when the class initializes, instead of being folded into callers at compile time. The helpers refer only to TEXT_TYPE, DOUBLE_TYPE and COMMA_SEP. Those remain compile-time constants and are inlined, so no static initialization order issue arises while the field is built. Callers most likely just pass the string to execSQL in the database helper, which works the same either way. Using it as a switch label or annotation value would break, but that would be a strange use for a CREATE statement.

Several comments need mending. The class comment claims the class holds only static constants, which stops being true once it has private static helpers. The note on measure columns should say a new measure needs one entry in SQL_CREATE_ENTRIES rather than three definitions. The note on visceral fat and physique rating should say they appear there as single DOUBLE definitions. The comment on the type fragments can mention that the helpers rely on the leading space. The comment above SQL_CREATE_ENTRIES should explain the joining instead of the manual rule about the last column.

The visible names all stay as they are: TABLE_NAME, every COLUMN_NAME constant, the type fragments, COMMA_SEP and SQL_CREATE_ENTRIES. The helpers are private, so nothing outside the class can start depending on them.

A test should pin SQL_CREATE_ENTRIES to its full expected literal, built from the current schema. That catches any reordering, missing comma or stray space, both now and in future edits. A second, lighter check could count the commas against the number of columns minus one. It could also confirm that each of the seven measures contributes exactly one DOUBLE and two TEXT definitions in that order, and that the two value-only measures contribute one DOUBLE each. Where an in-memory SQLite is available, running the statement and reading back the column list with PRAGMA table_info would confirm that the SQL is accepted and the order holds.

@@ -10,8 +10,8 @@
 import android.provider.BaseColumns;
 
 /**
- * The class is final and holds only static constants; BaseColumns contributes _ID, which becomes
- * the primary key below.
+ * The class is final and holds static constants plus two private helpers that assemble
+ * SQL_CREATE_ENTRIES; BaseColumns contributes _ID, which becomes the primary key below.
  */
 public final class HealthTable implements BaseColumns {
     public static final String TABLE_NAME = "health_values";
@@ -23,8 +23,8 @@
     public static final String COLUMN_NAME_DATE = "directLocalDateTime";
     /**
      * Each measure with units uses three columns sharing a prefix: _value as DOUBLE, and
-     * _withUnitAbbr and _unitAbbr as TEXT. A new measure needs its constants here and its
-     * definitions added to SQL_CREATE_ENTRIES.
+     * _withUnitAbbr and _unitAbbr as TEXT. A new measure needs its constants here and one
+     * measureColumns entry in SQL_CREATE_ENTRIES, which expands to all three definitions.
      */
     public static final String COLUMN_NAME_WEIGHT_VALUE = "directWeight_value";
     public static final String COLUMN_NAME_WEIGHT_DISPLAY_UNIT_ABBR = "directWeight_withUnitAbbr";
@@ -42,7 +42,8 @@
     public static final String COLUMN_NAME_BODY_METABOLIC_AGE_DISPLAY_UNIT_ABBR = "directBodyMetabolicAge_withUnitAbbr";
     public static final String COLUMN_NAME_BODY_METABOLIC_AGE_UNIT_ABBR = "directBodyMetabolicAge_unitAbbr";
     /**
-     * These two measures have a value column only, with no unit columns.
+     * These two measures have a value column only, with no unit columns; SQL_CREATE_ENTRIES lists
+     * each as a single DOUBLE definition.
      */
     public static final String COLUMN_NAME_BODY_VISCERAL_FAT_VALUE = "directBodyVisceralFat_value";
     public static final String COLUMN_NAME_BODY_PHYSIQUE_RATING_VALUE = "directBodyPhysiqueRating_value";
@@ -55,7 +56,7 @@
 
     /**
      * The leading space lets name + type join directly, for example "directWeight_value" +
-     * DOUBLE_TYPE gives "directWeight_value DOUBLE".
+     * DOUBLE_TYPE gives "directWeight_value DOUBLE". The helpers below rely on this.
      */
     public static final String TEXT_TYPE = " TEXT";
     public static final String DOUBLE_TYPE = " DOUBLE";
@@ -65,36 +66,64 @@
     public static final String COMMA_SEP = ",";
 
     /**
-     * Column definitions are separated by COMMA_SEP except after the last one, which is followed
-     * directly by " )". The order here sets the column order of the created table.
+     * Column definitions are joined with COMMA_SEP by joinColumns, so only the last one is
+     * followed directly by " )". Each measureColumns entry expands to value, display unit and unit
+     * definitions in that order. The order here sets the column order of the created table.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + TABLE_NAME + " (" +
                     HealthTable._ID + " INTEGER PRIMARY KEY," +
-                    COLUMN_NAME_DATE + DATE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_WEIGHT_VALUE + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_WEIGHT_DISPLAY_UNIT_ABBR + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_WEIGHT_UNIT_ABBR + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BODY_FAT_VALUE + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BODY_FAT_DISPLAY_UNIT_ABBR + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BODY_FAT_UNIT_ABBR + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BODY_WATER_VALUE + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BODY_WATER_DISPLAY_UNIT_ABBR + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BODY_WATER_UNIT_ABBR + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_DAILY_CALORIC_INTAKE_VALUE + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_DAILY_CALORIC_INTAKE_DISPLAY_UNIT_ABBR + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_DAILY_CALORIC_INTAKE_UNIT_ABBR + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BODY_METABOLIC_AGE_VALUE + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BODY_METABOLIC_AGE_DISPLAY_UNIT_ABBR + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BODY_METABOLIC_AGE_UNIT_ABBR + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BODY_VISCERAL_FAT_VALUE + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BODY_PHYSIQUE_RATING_VALUE + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BODY_MUSCLE_MASS_VALUE + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BODY_MUSCLE_MASS_DISPLAY_UNIT_ABBR + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BODY_MUSCLE_MASS_UNIT_ABBR + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BODY_BONE_MASS_VALUE + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BODY_BONE_MASS_DISPLAY_UNIT_ABBR + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BODY_BONE_MASS_UNIT_ABBR + TEXT_TYPE +
+                    joinColumns(
+                            COLUMN_NAME_DATE + DATE_TYPE,
+                            measureColumns(COLUMN_NAME_WEIGHT_VALUE,
+                                    COLUMN_NAME_WEIGHT_DISPLAY_UNIT_ABBR,
+                                    COLUMN_NAME_WEIGHT_UNIT_ABBR),
+                            measureColumns(COLUMN_NAME_BODY_FAT_VALUE,
+                                    COLUMN_NAME_BODY_FAT_DISPLAY_UNIT_ABBR,
+                                    COLUMN_NAME_BODY_FAT_UNIT_ABBR),
+                            measureColumns(COLUMN_NAME_BODY_WATER_VALUE,
+                                    COLUMN_NAME_BODY_WATER_DISPLAY_UNIT_ABBR,
+                                    COLUMN_NAME_BODY_WATER_UNIT_ABBR),
+                            measureColumns(COLUMN_NAME_DAILY_CALORIC_INTAKE_VALUE,
+                                    COLUMN_NAME_DAILY_CALORIC_INTAKE_DISPLAY_UNIT_ABBR,
+                                    COLUMN_NAME_DAILY_CALORIC_INTAKE_UNIT_ABBR),
+                            measureColumns(COLUMN_NAME_BODY_METABOLIC_AGE_VALUE,
+                                    COLUMN_NAME_BODY_METABOLIC_AGE_DISPLAY_UNIT_ABBR,
+                                    COLUMN_NAME_BODY_METABOLIC_AGE_UNIT_ABBR),
+                            COLUMN_NAME_BODY_VISCERAL_FAT_VALUE + DOUBLE_TYPE,
+                            COLUMN_NAME_BODY_PHYSIQUE_RATING_VALUE + DOUBLE_TYPE,
+                            measureColumns(COLUMN_NAME_BODY_MUSCLE_MASS_VALUE,
+                                    COLUMN_NAME_BODY_MUSCLE_MASS_DISPLAY_UNIT_ABBR,
+                                    COLUMN_NAME_BODY_MUSCLE_MASS_UNIT_ABBR),
+                            measureColumns(COLUMN_NAME_BODY_BONE_MASS_VALUE,
+                                    COLUMN_NAME_BODY_BONE_MASS_DISPLAY_UNIT_ABBR,
+                                    COLUMN_NAME_BODY_BONE_MASS_UNIT_ABBR)) +
                     " )";
 
+    /**
+     * Builds the three definitions of a measure with units: the value as DOUBLE and both unit
+     * abbreviations as TEXT, joined with COMMA_SEP and with no trailing separator.
+     */
+    private static String measureColumns(String valueColumn, String displayUnitColumn,
+                                         String unitColumn) {
+        return joinColumns(
+                valueColumn + DOUBLE_TYPE,
+                displayUnitColumn + TEXT_TYPE,
+                unitColumn + TEXT_TYPE);
+    }
+
+    /**
+     * Joins column definitions with COMMA_SEP, placing no separator after the last one.
+     */
+    private static String joinColumns(String... definitions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                builder.append(COMMA_SEP);
+            }
+            builder.append(definitions[i]);
+        }
+        return builder.toString();
+    }
+
 }
